When a search request fails, the pages under the tabs behave as if it had succeeded and found nothing. The suggestions, accounts, posts and places pages show their "nothing found" content below the error message, which misleads the user. The accounts page also keeps asking for the next page with nothing to continue from, and it asks again as soon as a failed page load ends. A failed request should leave only the error and its retry button, and genuinely empty results should still say so. The accounts page should ask for more only when real accounts are near their end, without repeating itself.

The pages decide between skeletons, results and an empty message from two facts only: whether something is loading, and whether their list is empty. ForYouTab shows its empty item when loading is over and both of its lists are empty. AccountsTab does so when users is empty, and PostResultGrid when posts is empty. None of them receives any sign that the request failed, so a failure that leaves no data looks the same as a search without matches.

The screen itself does know the difference, because state.errorMessage is non-null after a failure and the retry button already stands above the pager. The user therefore sees an error and, right below it, a statement that nothing was found. The second message is a claim the app cannot make, since the search never gave an answer.

The accounts page has a second form of the same confusion. Its effect collects listState.layoutInfo and compares the last visible index with totalItemsCount - 3. That total counts every lazy item, including skeletons, the empty message and the loading footer, so the effect cannot tell account rows from stand-in items.

Take a failed search that leaves users empty. The list then holds one item, the empty message, so totalItemsCount is 1 and the last visible index is 0. The condition is 0 >= -2, which holds, and onLoadMore runs although there is no first page to continue. During a fresh load the six skeleton rows give a total of 6, and if all of them fit on the screen the last index is 5. Since 5 >= 3, the next page is requested before the first one has arrived.

The repetition is worse when a page load fails. Suppose 20 accounts are listed and index 19 is visible, so 19 >= 17 triggers a call. The footer then appears, the total becomes 21, and 19 >= 18 holds on the new layout. When the load fails, the footer disappears, the layout changes once more, and 19 >= 17 triggers yet another call. If loadMoreUsers starts a new request each time, which is probably so once the previous one has ended, a lost connection makes the page loop without any action from the user.

For the empty messages, I pass a failed flag to each page and let it suppress only the empty item. Hiding the whole pager while an error is present would be simpler, but it would also take away accounts or posts that are still in the state. A failed page load should not cost the user the rows already on screen, so results must keep winning over the flag.

The suggestions page needs a slightly narrower value. Its loading argument is already limited to the case where state.forYouFeed is null, and I treat failure the same way. If the feed did load and is simply empty, an error from some other request does not change that, and the empty message remains correct. For accounts, posts and places, the error message alone decides.

That leaves one imprecise case. If only a later accounts page fails while the places list is truly empty, the places page stays blank under the error instead of showing its empty content. With a single errorMessage in the state, I do not try to guess which request it belongs to. A blank page under a visible error is less misleading than a wrong "nothing found".

For paging, I compare against the number of accounts instead of the number of lazy items. The effect stops at once when loading is true or the account count is zero, which rules out skeletons and the empty message. With 20 accounts the threshold stays at index 17, so a healthy list still asks at the same point as now. The footer no longer moves the threshold to 18.

To end the repetition, the snapshotFlow block yields a Boolean rather than the whole layoutInfo object. snapshotFlow emits only when the new value differs from the previous one, so scrolling within the last rows produces a single true. In the example with index 19 visible, the footer coming and going leaves the value true throughout, and onLoadMore runs once instead of once per layout change.

The effect has to restart when there is a new end to reach, so its keys are the list state, the account count and the enabled flag. If a short page arrives and the new end is still in view, the changed count starts a new collection and the next page is requested. I do not use the users list itself as a key, because a follow toggle probably replaces that list without changing its length, and that is no reason to load more. I also leave loadingMore out of the keys, because it changes back when a load fails and would restart the loop.

A failed page load can still be retried by hand. Scrolling up until the last three accounts are out of view makes the value false, and coming back makes it true again, which asks once more. A list too short to scroll relies on the retry button above the pager. It still has to be checked that this button recovers from a failed page load as well as from a failed search.

I put this effect in its own small composable next to AccountsTab, because its rules about when to ask again need a clear description and have nothing to do with how rows are drawn. It takes the count and the enabled flag as plain arguments. The pages are private, so their extra parameter affects no other file, and I use named arguments at the call sites because two or three neighbouring Booleans are easy to swap.

Tests should pin down both halves. With an error and no data, none of the four pages shows its empty content. Without an error the same empty lists still show it, and with an error plus existing accounts the rows remain. For paging, a counter in onLoadMore should stay at 0 for skeletons and for an empty list. It should reach 1 when the end of 20 accounts comes into view, stay at 1 while loadingMore goes on and off, and reach 2 after the list grows and its new end is reached.

@@ -2,8 +2,9 @@
  * Builds the search screen: a query field in the top bar, recent searches while the query is
  * blank, and a four-page pager under a matching tab row. Everything comes from SearchViewModel's
  * uiState. Two effects keep the view model's selected tab and the pager's page in step. Each page
- * is its own lazy list or grid: it shows skeleton rows while loading and an empty message when
- * there is nothing, and the accounts page asks for more near its end. The row, thumbnail,
+ * is its own lazy list or grid: it shows skeleton rows while loading and an empty message when a
+ * request succeeded but found nothing. After a failure only the error above the pager speaks. The
+ * accounts page asks for more when the last loaded accounts come into view. The row, thumbnail,
  * placeholder and header composables at the end are shared by these pages.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.SearchScreen
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -144,17 +146,48 @@
                     Button(onClick = RetryRef7(viewModel)) { Text("Tekrar dene") }
                 }
             }
+            // The error above already explains a failed request, so the pages must not claim below
+            // it that nothing was found.
+            val failed = state.errorMessage != null
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
                 when (page) {
                     // The suggestions skeleton shows only while loading with no feed yet, so a
-                    // reload with a feed present keeps the old content on screen.
-                    0 -> ForYouTab(state.forYouFeed?.suggestedUsers.orEmpty(), state.forYouFeed?.suggestedPosts.orEmpty(),
-                        state.isLoading && state.forYouFeed == null, FollowToggleRef4(viewModel), onUserClick, onPostClick)
-                    1 -> AccountsTab(state.userResults, state.isLoading, state.isLoadingMore, FollowToggleRef4(viewModel), onUserClick, viewModel::loadMoreUsers)
+                    // reload with a feed present keeps the old content on screen. Likewise, a feed
+                    // that did load does not count as failed, even if it is empty.
+                    0 -> ForYouTab(
+                        users = state.forYouFeed?.suggestedUsers.orEmpty(),
+                        posts = state.forYouFeed?.suggestedPosts.orEmpty(),
+                        loading = state.isLoading && state.forYouFeed == null,
+                        failed = failed && state.forYouFeed == null,
+                        onFollowToggle = FollowToggleRef4(viewModel),
+                        onUserClick = onUserClick,
+                        onPostClick = onPostClick
+                    )
+                    1 -> AccountsTab(
+                        users = state.userResults,
+                        loading = state.isLoading,
+                        loadingMore = state.isLoadingMore,
+                        failed = failed,
+                        onFollowToggle = FollowToggleRef4(viewModel),
+                        onUserClick = onUserClick,
+                        onLoadMore = viewModel::loadMoreUsers
+                    )
                     // Posts and places share one grid composable and differ only in their list and
                     // empty content.
-                    2 -> PostResultGrid(state.postResults, state.isLoading, ComposableSingletonsSearchScreen.lambda_1408917895, onPostClick)
-                    else -> PostResultGrid(state.placeResults, state.isLoading, ComposableSingletonsSearchScreen.lambda_414831882, onPostClick)
+                    2 -> PostResultGrid(
+                        posts = state.postResults,
+                        loading = state.isLoading,
+                        failed = failed,
+                        empty = ComposableSingletonsSearchScreen.lambda_1408917895,
+                        onPostClick = onPostClick
+                    )
+                    else -> PostResultGrid(
+                        posts = state.placeResults,
+                        loading = state.isLoading,
+                        failed = failed,
+                        empty = ComposableSingletonsSearchScreen.lambda_414831882,
+                        onPostClick = onPostClick
+                    )
                 }
             }
         }
@@ -166,6 +199,7 @@
     users: List<SearchUserResult>,
     posts: List<Posts>,
     loading: Boolean,
+    failed: Boolean,
     onFollowToggle: (SearchUserResult) -> Unit,
     onUserClick: (SearchUserResult) -> Unit,
     onPostClick: (String) -> Unit
@@ -186,8 +220,10 @@
                 }
             }
         }
-        // The empty message needs loading finished and both lists empty.
-        if (!loading && users.isEmpty() && posts.isEmpty()) item(content = ComposableSingletonsSearchScreen.lambda_1380932706)
+        // The empty message needs loading finished without a failure and both lists empty.
+        if (!loading && !failed && users.isEmpty() && posts.isEmpty()) {
+            item(content = ComposableSingletonsSearchScreen.lambda_1380932706)
+        }
     }
 }
 
@@ -196,33 +232,52 @@
     users: List<SearchUserResult>,
     loading: Boolean,
     loadingMore: Boolean,
+    failed: Boolean,
     onFollowToggle: (SearchUserResult) -> Unit,
     onUserClick: (SearchUserResult) -> Unit,
     onLoadMore: () -> Unit
 ) {
     // The state is remembered here, so the scroll position is this page's own.
     val listState = rememberLazyListState()
-    // Asks for the next page once one of the last three rows shows.
-    LaunchedEffect(listState) {
-        // This emits on every layout change, so onLoadMore can be called several times while the
-        // end stays in view. Example: with 20 items, a last visible index of 17 (20 - 3) triggers
-        // it. Skeleton, empty and footer items count too, so a single empty-message item (total 1,
-        // index 0) also triggers it.
-        snapshotFlow { listState.layoutInfo }.collect { info ->
-            val last = info.visibleItemsInfo.lastOrNull() ?: return@collect
-            if (info.totalItemsCount > 0 && last.index >= info.totalItemsCount - 3) onLoadMore()
-        }
-    }
+    // Only accounts count towards the end of the list. While loading, the rows are skeletons and
+    // there is no next page to ask for yet.
+    LoadMoreNearEnd(listState, itemCount = users.size, enabled = !loading, onLoadMore = onLoadMore)
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // Loading wins over results, so during a fresh load the current users are replaced by six
-        // skeleton rows.
+        // skeleton rows. Users that are already there stay listed after a failure.
         when {
             loading -> items(6, itemContent = ComposableSingletonsSearchScreen.lambda229222054)
-            users.isEmpty() -> item(content = ComposableSingletonsSearchScreen.lambda384986456)
+            users.isEmpty() -> if (!failed) item(content = ComposableSingletonsSearchScreen.lambda384986456)
             else -> items(users.size, key = { users[it].uid }) { index -> AccountsTabItemContent(users, onFollowToggle, onUserClick)(this, index) }
         }
         // The footer for the next page is added after whichever branch ran above.
         if (loadingMore) item(content = ComposableSingletonsSearchScreen.lambda_1096064972)
+    }
+}
+
+/**
+ * Calls onLoadMore once when one of the last three of itemCount rows comes into view. It asks again
+ * only when those rows have left the view and come back, or when itemCount or enabled changes, so a
+ * failed page load is not repeated by itself.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    itemCount: Int,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    LaunchedEffect(listState, itemCount, enabled) {
+        if (!enabled || itemCount == 0) return@LaunchedEffect
+        // snapshotFlow emits only when the Boolean changes, not on every layout change. Example:
+        // with 20 rows, a last visible index of 17 (20 - 3) turns it true. A footer below the rows
+        // does not move that limit.
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= itemCount - 3
+        }.collect { nearEnd ->
+            if (nearEnd) onLoadMore()
+        }
     }
 }
 
@@ -230,13 +285,16 @@
 private fun PostResultGrid(
     posts: List<SearchPostResult>,
     loading: Boolean,
+    failed: Boolean,
     empty: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit,
     onPostClick: (String) -> Unit
 ) {
     // The empty content is typed as a lazy item, so it is shown as the only item of a LazyColumn
-    // rather than inside the grid.
+    // rather than inside the grid. After a failure the page stays blank under the error.
     if (!loading && posts.isEmpty()) {
-        LazyColumn(Modifier.fillMaxSize()) { item(content = empty) }
+        LazyColumn(Modifier.fillMaxSize()) {
+            if (!failed) item(content = empty)
+        }
         return
     }
     LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp),
